On the change-password screen, asking for the SMS code means leaving the keyboard: once the captcha is typed, the user has to reach for the code label and tap it. If the phone or captcha is blank, or the request is refused, a message appears but the cursor is not taken to the field that needs attention. Please let the keyboard carry the user from phone to captcha and then request the code, under the same conditions as tapping the label. A blank field or a refused request should put the cursor where it is needed. Tapping must keep working.

The phone and captcha rows on this screen exist for one purpose, which is getting an SMS code sent. The only trigger I find for that request is the click listener on tvCode: it checks etPhone, then etLoginCaptcha, and then sends the phone, the key of the current picture and the typed captcha text. Someone who has just typed the captcha has both hands on the keyboard, and the last step makes them leave it.

The success path already has the right idea. When the SMS request succeeds, the observer starts the countdown and calls requestFocus on etCode, so the user can go on typing. The other outcomes are less helpful. A blank phone shows the login22 text and returns, a blank captcha shows the captcha text and returns, and a failed request reloads the picture and shows the server message. None of these three moves the cursor, although each of them has one obvious field to go to.

So I want the keyboard to follow the order of the task. The action key on etPhone moves to etLoginCaptcha, the action key on etLoginCaptcha asks for the code, and the existing success branch then lands in etCode. The blank checks and the failure branch get a requestFocus of their own, in the same style as the success branch. That makes it one continuous path, with a way back at each point where it can stop.

For the captcha key I could pull the body of the tvCode listener into a method and call it from both places. I prefer to go through tvCode itself with performClick. The countdown object is started on success and works on tvCode, so it probably makes the label unclickable or disabled while it runs; that still has to be checked in CountDownTimerUtils. A direct call to the shared body would step around such a block, and so would performClick on its own, because it runs the listener whatever the clickable flag says. I therefore test isEnabled and isClickable first, so the key does nothing when a tap would do nothing.

The platform reports a confirm key in two ways. A soft keyboard normally passes the action id with a null KeyEvent. A physical Enter key arrives with a KeyEvent, and the action id that comes with it differs between Android versions, so I do not want to rely on it there. The listener looks at the event first: with no event it compares the action id with the one set on the field, and with an event it accepts only KEYCODE_ENTER.

With a physical key there is also the question of press or release. If the phone field moved focus on the press, the release would be delivered to etLoginCaptcha, and a single-line field treats a stray Enter release as a wish to advance focus again. The cursor could jump straight past the captcha. I consume the press by returning true and run the step only on ACTION_UP. This also means that holding Enter down produces repeated presses but only one request, which matters for something that sends an SMS.

Both fields need the same listener with a different action and a different step, so a small helper that takes the field, the action and a Runnable is enough. It sets the IME options and the listener together, which keeps the key label and the behaviour from drifting apart. Setting the options in code replaces whatever act_edit_password declares for those two fields, so the layout should be checked for flags worth keeping, and for both fields being single-line, since otherwise the keyboard may show a line break key in place of the action.

Take a filled phone and the captcha text x7kp, with the soft keyboard's key pressed in the captcha field. Today nothing in these lines reacts to that key, so no code is requested until tvCode is tapped. With the listener in place, the event is null and the action id equals IME_ACTION_SEND, so the step runs, tvCode is enabled and clickable, and its listener sends the request exactly as a tap would. On success the cursor goes to etCode as it does now.

Now take an empty phone with x7kp in the captcha field. Today a tap on tvCode shows the login22 message and leaves focus where it was. Afterwards the same message appears, whether by tap or by key, and etPhone takes the focus. If the phone is filled and the captcha is empty, the captcha message appears and etLoginCaptcha takes the focus. The order of the two checks stays, so with both blank the phone is still the one named first.

A refused request is the remaining case. The picture is still reloaded and the message still shown, and now the captcha field gets the focus, because the new picture calls for a new text. I leave the old text in the field; the submit listener may read it, and emptying it is a separate decision. Focus can move while the user is already typing elsewhere, but a successful reply does that today as well, so this adds no new kind of surprise.

Users without a stored phone should notice nothing, since the phone, SMS-code and captcha rows appear only when a phone is stored and the keys belong to those rows. MineSetActivity opens this screen with a plain Intent and PasswordTest reaches it from the settings screen; neither needs to pass anything new. The comments about triggers and about the failure branch have to mention the keyboard and the focus move.

A test should pin down that the action on etPhone moves focus to etLoginCaptcha, and that IME_ACTION_SEND on the captcha field makes one request. It should send Enter as a press and a release and expect one request, not two, and an unrelated action id should be left unhandled. It should also set tvCode unclickable and expect no request from the key, then check the focused field after a blank phone, a blank captcha and a failed reply.

@@ -2,7 +2,8 @@
  * Screen for changing the account password; the phone, SMS-code and picture-captcha rows appear
  * only when the stored user has a phone. LoginViewModel supplies the captcha picture and its key
  * and sends SMS-code requests, while MineViewModel carries the password change. Listeners and text
- * watchers set up in onInit trigger those requests. The observers registered in
+ * watchers set up in onInit trigger those requests, and the keyboard action keys of the phone and
+ * captcha fields lead up to the SMS-code request. The observers registered in
  * onSubscribeViewModel react to their LiveData by storing the captcha key, starting the countdown,
  * or finishing the screen. The key field links the picture response to the later SMS-code request.
  */
@@ -11,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -77,10 +81,12 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(mDataBinding.etPhone.getText().toString())) {
                     MyToastUtils.info(WordUtil.getString(R.string.login22));
+                    mDataBinding.etPhone.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(mDataBinding.etLoginCaptcha.getText().toString())) {
                     MyToastUtils.info(WordUtil.getString(R.string.captcha));
+                    mDataBinding.etLoginCaptcha.requestFocus();
                     return;
                 }
                 // Sends the phone, the key of the current picture and the typed captcha text; the
@@ -133,6 +139,23 @@
                 }
             }
         });
+        // The keyboard leads from the phone to the captcha, and from there to the SMS-code request.
+        setKeyboardStep(mDataBinding.etPhone, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                mDataBinding.etLoginCaptcha.requestFocus();
+            }
+        });
+        setKeyboardStep(mDataBinding.etLoginCaptcha, EditorInfo.IME_ACTION_SEND, new Runnable() {
+            @Override
+            public void run() {
+                // performClick ignores these two states, so they are tested here: the key must not
+                // request a code when a tap on tvCode could not.
+                if (mDataBinding.tvCode.isEnabled() && mDataBinding.tvCode.isClickable()) {
+                    mDataBinding.tvCode.performClick();
+                }
+            }
+        });
         // Tapping the picture loads a new captcha, which also replaces key through the picture
         // observer.
         mDataBinding.imgLoginCaptcha.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +166,36 @@
         });
 
 
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs step when it is chosen. A physical
+     * Enter key counts as the same action.
+     */
+    private void setKeyboardStep(TextView field, final int action, final Runnable step) {
+        field.setImeOptions(action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard sends the action without a key event.
+                if (event == null) {
+                    if (actionId != action) {
+                        return false;
+                    }
+                    step.run();
+                    return true;
+                }
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // The press is only consumed. Running step on release keeps a held key from
+                // repeating it, and keeps the release from reaching the next focused field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -222,7 +275,8 @@
             }
         });
         // A successful SMS request starts the countdown on tvCode and moves focus to the code
-        // field. A failure reloads the picture and shows the message.
+        // field. A failure moves focus to the captcha field, reloads the picture and shows the
+        // message.
         mLoginViewModel.getGetCaptchaLiveData().observe(this, new Observer<BaseResponseData>() {
             @Override
             public void onChanged(BaseResponseData baseResponseData) {
@@ -230,6 +284,7 @@
                     mCountDownTimerUtils.start();
                     mDataBinding.etCode.requestFocus();
                 }else {
+                    mDataBinding.etLoginCaptcha.requestFocus();
                     mLoginViewModel.getCaptchaPic();
                     MyToastUtils.info(baseResponseData.getMsg());
                 }
